Ad placement in the home feed is fixed today. Each fetched page puts an ad slot after the first new article and then after every fifth one. The spacing cannot be changed, and ads cannot be turned off for a particular load.

We want the home page to be able to choose two things: after which new article the first ad slot comes, and how many articles lie between slots. A setting of no interval should mean no ads at all, and in that case the ad buffer must not be touched. Existing callers must keep today's placement.

The inline comment "insert ad after each 5 articles" is also misleading and should describe what actually happens.

Inside onSuccess, the loop over the fetched topics keeps a counter i. It goes up only for articles that pass isDuplicate. After each new article the loop checks i % 5 == 1 and, when that holds, calls addAdIfAvailable. So the slots sit after new articles 1, 6, 11 and so on. Nothing outside the literal 5 and the literal 1 controls this. The comment above the check says "insert ad after each 5 articles", which sounds like articles 5, 10, 15. The longer comment below it gives the real positions.

The need is for the caller that builds this callback to decide the placement. HomePageView creates the callback with new FeedCallback(this) for each fetch. I do not want to touch that class here, so the old constructor has to stay and keep the current behaviour.

I will add a second package-private constructor taking firstAdAfter and adInterval, and store both as final fields next to homePage. The one-argument constructor delegates to it with two constants, DEFAULT_FIRST_AD_AFTER = 1 and DEFAULT_AD_INTERVAL = 5. With those the test is (i - 1) % 5 == 0, the same set as i % 5 == 1 for positive i. The callback's state is fixed when it is created, and a fresh one is made per fetch, so constructor arguments fit better than mutable fields on the view. I considered reading a setting from HomePageView directly, but that would make this file depend on fields I would have to invent.

The placement test moves into a small method, isAdSlot(count). It returns false when adInterval is 0 or less, or when count is below firstAdAfter. Otherwise it returns whether (count - firstAdAfter) % adInterval is zero. The test has to run before addAdIfAvailable, because that method always calls homePage.newsFeed.next() and so takes an ad out of the buffer even when the ad is then dropped as invalid. With ads turned off, isAdSlot never lets the call happen and the buffer stays intact for a later load. That is the reason for putting the switch in the position check rather than, say, discarding the item after it is taken.

For validation: a firstAdAfter below 1 makes no sense while ads are on, because i is at least 1 when it is checked. Letting 0 through would quietly behave like 1 at first glance, but the modulo arithmetic would then place slots after articles 5, 10, 15 for interval 5, which is confusing. So the new constructor throws IllegalArgumentException when adInterval is positive and firstAdAfter is less than 1. When ads are off, firstAdAfter is ignored and any value is accepted, so a caller can pass 0 and 0 to disable ads.

Two worked examples. With the defaults, and a page whose first six topics are all new, the old lines put slots after articles 1 and 6 because 1 % 5 and 6 % 5 are both 1. The new lines give (1 - 1) % 5 == 0 and (6 - 1) % 5 == 0, so the rows come out the same. With firstAdAfter 3 and adInterval 4, slots follow new articles 3, 7 and 11, since 3 - 3, 7 - 3 and 11 - 3 are all multiples of 4, while articles 1 and 2 get none.

With adInterval 0, a page of twelve new articles yields twelve BuzzItem rows, plus the SectionItem when page is 0. The added count matches that, and newsFeed.next() is not called at all.

The rest of onSuccess needs no change. added still counts the header, the articles and the ads that were actually inserted, and addRange still gets oldSize and added. The footer check still compares result.size() with 10. Duplicates still do not advance i, so slot positions still refer to new articles only, as the comment already explains.

Comments that would become false need fixing. The inline "insert ad after each 5 articles" becomes a neutral statement about configured positions. The longer comment now describes the default case and notes that a slot becomes a row only when the buffer has a valid ad. The class header gains a sentence that the ad positions are configurable, with the default positions given.

A test should pin down several things. The one-argument constructor must put slots after new articles 1, 6 and 11 of a batch, exactly as before. A custom pair such as 3 and 4 must give 3, 7 and 11. An interval of 0 must insert no AdItem and never read the ad buffer. The three-argument constructor must reject firstAdAfter 0 when the interval is positive. Duplicate topics in the middle of a batch must not shift the positions counted over new articles. isAdSlot has no dependency on the view, so it can be checked directly for a range of counts.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one page fetch and merges it into HomePageView's shared items list. It
  * appends an optional section header, the articles not already listed, and ads taken from the ad
- * buffer. It then tells the adapter which rows changed and updates the view's loading, page and
+ * buffer. Ad positions are configurable per callback; by default a slot follows the first, sixth,
+ * eleventh and so on new article of the batch, and ads can be turned off entirely.
+ * It then tells the adapter which rows changed and updates the view's loading, page and
  * lastUpdated fields. Either callback clears loading, which lets the scroll listener request
  * again.
  */
@@ -21,10 +23,32 @@
 import java.util.List;
 
 final class FeedCallback implements ResultCallback {
+    // Default ad placement: a slot after the first new article and then after every fifth one.
+    static final int DEFAULT_FIRST_AD_AFTER = 1;
+    static final int DEFAULT_AD_INTERVAL = 5;
+
     final HomePageView homePage;
+    // Number of new articles in a batch before the first ad slot; at least 1 whenever ads are on.
+    final int firstAdAfter;
+    // Number of new articles between two ad slots; 0 or less turns ads off for this callback.
+    final int adInterval;
 
     FeedCallback(HomePageView homePage) {
+        this(homePage, DEFAULT_FIRST_AD_AFTER, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a callback that places an ad slot after the firstAdAfter-th new article of the batch
+     * and then after every adInterval-th one. An adInterval of 0 or less inserts no ads and leaves
+     * the ad buffer untouched; firstAdAfter is then ignored.
+     */
+    FeedCallback(HomePageView homePage, int firstAdAfter, int adInterval) {
+        if (adInterval > 0 && firstAdAfter < 1) {
+            throw new IllegalArgumentException("firstAdAfter must be at least 1: " + firstAdAfter);
+        }
         this.homePage = homePage;
+        this.firstAdAfter = firstAdAfter;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -53,11 +77,11 @@
                 added++;
                 i++;
 
-                // insert ad after each 5 articles
-                if (i % 5 == 1) {
-                    // i counts only new, non-duplicate articles, so i % 5 == 1 holds at 1, 6, 11
-                    // and so on; an ad slot follows the first, sixth and eleventh article of this
-                    // batch whenever the buffer has a valid ad.
+                // insert an ad slot at the configured article positions
+                if (isAdSlot(i)) {
+                    // i counts only new, non-duplicate articles, so with the defaults a slot
+                    // follows the first, sixth and eleventh article of this batch; a slot only
+                    // becomes a row when the buffer has a valid ad.
                     if (addAdIfAvailable(homePage, homePage.items)) {
                         // added counts the header, articles and ads together.
                         added++;
@@ -78,6 +102,17 @@
         // footer visible even if many of them were skipped.
         homePage.adapter.setFooterVisible(result.size() >= 10);
         homePage.lastUpdated = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an ad slot follows the count-th new article of the current batch. With ads
+     * turned off no slot is reported, so the ad buffer is never read.
+     */
+    boolean isAdSlot(int count) {
+        if (adInterval <= 0 || count < firstAdAfter) {
+            return false;
+        }
+        return (count - firstAdAfter) % adInterval == 0;
     }
 
     /**
